The start command prints the texts of the home screen, or of the screen a link opens, but nothing looks at them. A run that lands on the wrong screen passes just like a good one, so someone has to read the output each time. Add an optional -Dstart.expect that names one or more texts, separated by "|", which the last screen must show. If any is missing, or the link cannot be opened because there is no link resolver, the run should fail and say what was expected. A successful check should be confirmed in the output. Runs without the option should behave as they do today, and the usage comment should cover it.

The command already gathers what I need to judge a run. The report method asks Screens.texts for the texts of a screen, prints them, and writes a PNG and a text file. Then it returns nothing, so the texts are gone for the caller. In the home step and the link step alike, the result of a boot is only something to read. An exception ends the run badly, but a screen that comes up with the wrong content does not.

The missing link resolver is the clearest case. When a link is given and BaseApplication.urlResolver is null, the code prints a line beginning "no link resolver" and returns, which counts as a pass. That is tolerable for a command whose output a person reads. It is wrong once someone has stated what the linked screen should show, because the check at the end would simply never be reached. An expectation therefore has to turn that early return into a failure, while a run without one keeps the printed line and the quiet return.

I want the option to be a system property, since start.link is read that way and the class comment documents it and start.data in the same style. One property holding several texts is enough. I pick "|" as the separator because commas and spaces are common inside screen texts, whereas a bar is rare there. The cost is that a shell needs the value quoted, so the usage line shows it in quotes. A text that itself contains a bar cannot be expected whole, which I accept.

The check belongs to the last screen only. Someone who passes a link cares about where the link leads, and someone who passes none cares about the home screen. Checking every reported screen would make the option useless with a link, because the home screen would have to show the linked screen's texts too. Letting report hand back the list it has already read is the smallest way to get there. Calling Screens.texts a second time would also work, but it could read a screen that has changed since, and then the failure might disagree with the printed texts and the written file.

For matching I use a case-sensitive search for part of a text, not equality. Labels on a real screen often carry a count or a date, and demanding the full string would make the option tiresome to use. I search the texts joined with line breaks, the same form report writes to its text file. A value typed on one line holds no line break, so it cannot match by accident across the end of one text and the start of the next.

Take a home screen whose texts are "News" and "Roster 2024", with start.expect set to "Roster|Tickets" and no link. Today the property is ignored and the run passes after writing home.png. With the check, "Roster" is found inside "Roster 2024", "Tickets" is not found, and the run fails with a message that names the activity class, lists [Tickets] as missing and repeats both texts. With start.expect set to "Roster" alone, the run passes and prints a line confirming [Roster].

Parsing has a few edges. An unset property reads as an empty string, which splits into one empty part; blank parts are dropped, so the list is empty and no check takes place. An empty value behaves the same, matching how an empty start.link is treated. A value such as " Roster || Tickets " yields exactly "Roster" and "Tickets", since each part is trimmed. A value made only of bars asks for nothing and so passes, and the comment on the parsing method says that blank parts are ignored.

Order matters for whoever has to investigate a failure. The check runs after report has finished, so the printed texts, the PNG and the text file of the failing screen all exist by the time the assertion fires. If a link opens nothing, Screens.follow probably hands back the screen it was given; that still has to be checked. In that case the expectation would be compared with the home screen's texts, which is the outcome I want, because a text found only on the target screen would then be missing.

To pin this down I would try four runs: no option, a text the home screen shows, a text it does not show, and a link together with a text found only on the linked screen. The first should print the same as now, and the third should fail with home.png already written. The resolver branch deserves a run with an expectation as well, if an application without a resolver can be arranged. The class comment has to describe the new option, including which screen it applies to.

@@ -8,6 +8,7 @@
 import com.belravel.nba.mobile.onboarding.modern.ModernOnboardingActivity;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,11 @@
  * written to target/start/onboarding.png and skipped), optionally opens a yc:// link (-Dstart.link)
  * from the home screen, prints the texts of each screen and writes its PNG to
  * target/start/screen.png (target/start/home.png before a link is opened).
+ * With -Dstart.expect the run fails unless the last screen (the one the link opens, or the home
+ * screen without a link) shows the given text; several texts are separated by "|", and each has to
+ * be found, case included, within one of the texts of that screen.
  * Run it with: mvn -o -B test -Dtest=StartApp [-Dstart.link=yc://...] [-Dstart.data=folder]
+ *              [-Dstart.expect="text|text"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +63,52 @@
             report(out, screen, new File("target/start/onboarding.png"));
             screen = Screens.skipOnboarding(screen, Long.getLong("start.settle", 3000));
         }
-        report(out, screen, new File("target/start/home.png"));
+        List<String> texts = report(out, screen, new File("target/start/home.png"));
+        List<String> expected = expectedTexts();
 
         String link = System.getProperty("start.link");
         if (link != null && !link.isEmpty()) {
             out.println("opening " + link);
             if (!(app instanceof BaseApplication) || BaseApplication.urlResolver == null) {
                 out.println("no link resolver: the Application " + app.getClass().getName() + " did not start one");
+                if (!expected.isEmpty()) {
+                    Assert.fail("no link resolver, so the link opened no screen to show " + expected);
+                }
                 return;
             }
             YCUrlResolver.get().resolveUrl(link, screen);
             screen = Screens.follow(screen, Long.getLong("start.settle", 3000));
-            report(out, screen, new File("target/start/screen.png"));
+            texts = report(out, screen, new File("target/start/screen.png"));
         }
+        checkShown(out, screen, texts, expected);
     }
 
-    private static void report(PrintStream out, Activity screen, File png) throws Exception {
+    /** The texts of -Dstart.expect, split at "|" (blank parts are ignored); none without the option. */
+    private static List<String> expectedTexts() {
+        List<String> expected = new ArrayList<>();
+        for (String part : System.getProperty("start.expect", "").split("\\|")) {
+            String text = part.trim();
+            if (!text.isEmpty()) expected.add(text);
+        }
+        return expected;
+    }
+
+    /** Fails when one of the expected texts is not part of any text of the screen. */
+    private static void checkShown(PrintStream out, Activity screen, List<String> texts, List<String> expected) {
+        if (expected.isEmpty()) return;
+        String shown = String.join("\n", texts);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        if (!missing.isEmpty()) {
+            Assert.fail(screen.getClass().getName() + " does not show " + missing + ", its texts are " + texts);
+        }
+        out.println("expected texts shown: " + expected);
+    }
+
+    /** Prints the texts of the screen, writes them and its PNG, and returns the texts. */
+    private static List<String> report(PrintStream out, Activity screen, File png) throws Exception {
         List<String> texts = Screens.texts(screen);
         out.println("== " + screen.getClass().getName());
         for (String text : texts) out.println(text);
@@ -80,5 +116,6 @@
         Files.write(new File(png.getPath().replace(".png", ".txt")).toPath(),
                 (screen.getClass().getName() + "\n" + String.join("\n", texts) + "\n").getBytes(StandardCharsets.UTF_8));
         out.println("screenshot " + png.getPath());
+        return texts;
     }
 }
